The renderer discovery class repeats the same "tell every observer" loop in both the arrival and the departure handlers, and `findDevice` packs the whole route-to-device matching rule into one long condition inside its loop. It asks the route for its id up to twice for every known device. The matching rule is documented in two places that do not quite agree.

I'd like this tidied so each rule lives in one place, with one accurate description of how a route id matches a device. Behaviour should not change: same observer calls in the same order, same lookup results.

Today the class reacts to two control point callbacks. `deviceAdded` wraps the renderer in an `UpnpDevice`, stores it under its UID, and then loops over `mObservers`, calling `addedDevice` on each. `deviceRemoved` takes the entry out of `mDevices` by the renderer id and, if something was there, runs the same kind of loop calling `removedDevice`. The two loops differ only in the method they call. Any later change to how observers are notified would have to be made twice and kept in step by hand, for example shielding one observer's failure from the others or adding a notification for a changed device.

`findDevice` has a separate awkwardness. Inside the loop over known devices it evaluates `route.getId().equals(device.getUID()) || route.getId().endsWith(":" + device.getUID())`. The route id is fetched up to twice per device, although it cannot change during the lookup. The rule is also explained twice. The javadoc says the route's id ends with the device UID. The inline comment adds the equality case and the colon prefix. The javadoc is therefore looser than the real rule: a route id such as "xabc" ends with "abc" but does not match.

My plan is to pull the matching rule into a small private static predicate that takes the route id and the device. Its javadoc carries the one full description that now sits in the inline comment. `findDevice` reads the route id once into a local before the loop and asks the predicate for each device. Its own javadoc then only says it returns the renderer published as the route, or null, and refers to the predicate for the rule. I make the predicate static because it touches no instance state. The device's UID goes into a local inside it, so the comparison is written once and reads plainly.

For the observers, I add two private helpers, one that delivers `addedDevice` and one that delivers `removedDevice` to every entry of `mObservers`. The two callbacks shrink to their real work: put or remove the map entry, then notify.

I considered one generic helper parameterised by the kind of notification. The code base would likely express that with an anonymous class or a lambda, and this module is probably an older Android project where lambdas may not be available. For only two kinds of event, two three-line helpers are clearer than a callback interface. I also leave the replay loop in `addObserver` as it is. It walks many devices for a single observer, the opposite shape to the helpers, and forcing it through them would mean notifying everybody, which is exactly what replay must not do.

Edge cases need care, because the refactor must keep every result. If `route` is null, `findDevice` still skips straight to returning null, because the local is only read inside the non-null branch. If the route's id is null and the map is empty, nothing is compared today, so nothing throws. That stays true: storing a null in a local does not throw, and `equals` on it is only reached inside the loop. With a non-empty map, both versions throw from `routeId.equals` at the same point. If a device's UID is null, the current code gives `equals(null)` false and `endsWith(":null")`. The predicate builds `":" + uid` the same way and behaves identically.

Two example lookups show the rule is unchanged. With route id "provider:abc" and one device whose UID is "abc", the current condition gives false for equality and true for `endsWith(":abc")`, so the device is returned. The new code reads "provider:abc" once, the predicate computes the same two checks, and the same device comes back. With route id "xabc" and the same device, equality is false and `endsWith(":abc")` is false, so the result is null before and after. A route id of exactly "abc" matches by equality in both versions.

Notification order and timing must also stay put. In `deviceAdded` the map entry is still written before any observer hears of the device. An observer that calls `findDevice` from inside `addedDevice` therefore still finds it. In `deviceRemoved` the entry is still gone before `removedDevice` is delivered, and nothing is delivered when the id was unknown. `mObservers` is a copy-on-write set, so the helpers iterate a snapshot exactly as the inline loops did. An observer that removes itself mid-notification behaves as before.

Nothing outside the class needs to change. The public surface is untouched: `addObserver`, `clearObservers`, `findDevice`, `start`, `stop` and the two listener callbacks keep their signatures. The service controller only constructs the discovery, starts and stops it and hands it out, so it is unaffected. The class header comment still holds, because every change is still forwarded to all observers and `stop` still clears the map silently.

A test should pin down the matching table for `findDevice`: equality, colon-suffix, bare suffix without a colon, a null route, and an empty map with a route whose id is null. It should also check that one added and then removed renderer produces exactly one `addedDevice` and one `removedDevice` per observer. Finally, it should check that removing an unknown renderer notifies nobody.

@@ -43,19 +43,28 @@
     }
 
     /**
-     * The renderer published as the given route (its id ends with the device UID), or null.
+     * The renderer published as the given route, matched as isRouteOf describes, or null.
      */
     public UpnpDevice findDevice(final MediaRouter.RouteInfo route) {
         if (route != null) {
+            final String routeId = route.getId();
             for (final UpnpDevice device : mDevices.values()) {
-                // A route id matches on equality or on a colon-prefixed suffix, so a route id such
-                // as provider:abc is found for a device whose UID is abc.
-                if (route.getId().equals(device.getUID()) || route.getId().endsWith(":" + device.getUID())) {
+                if (isRouteOf(routeId, device)) {
                     return device;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given route id publishes the device. A route id matches on equality or on a
+     * colon-prefixed suffix, so a route id such as provider:abc is found for a device whose UID is
+     * abc.
+     */
+    private static boolean isRouteOf(final String routeId, final UpnpDevice device) {
+        final String uid = device.getUID();
+        return routeId.equals(uid) || routeId.endsWith(":" + uid);
     }
 
     /** Starts the search on the network. */
@@ -75,18 +84,28 @@
         // Keyed by the UID, which is the renderer id, so deviceRemoved can remove the entry with
         // renderer.getId().
         mDevices.put(device.getUID(), device);
-        for (final DeviceDiscoveryObserver observer : mObservers) {
-            observer.addedDevice(device);
-        }
+        notifyAdded(device);
     }
 
     @Override
     public void deviceRemoved(final MediaDevice renderer) {
         final UpnpDevice device = mDevices.remove(renderer.getId());
         if (device != null) {
-            for (final DeviceDiscoveryObserver observer : mObservers) {
-                observer.removedDevice(device);
-            }
+            notifyRemoved(device);
+        }
+    }
+
+    /** Tells every observer of a renderer that has just been found. */
+    private void notifyAdded(final UpnpDevice device) {
+        for (final DeviceDiscoveryObserver observer : mObservers) {
+            observer.addedDevice(device);
+        }
+    }
+
+    /** Tells every observer of a renderer that has just gone. */
+    private void notifyRemoved(final UpnpDevice device) {
+        for (final DeviceDiscoveryObserver observer : mObservers) {
+            observer.removedDevice(device);
         }
     }
 }
